The golden key room is only built when the world's IDDungeonType is a whole number from 0 to 7. Any other value leaves the spot empty, with no hint why, and players probably cannot go on without that room. An unknown type should still produce a key room, the greattemple one of type 0, and the server log should name the unexpected value. Types 0 to 7 must behave as now.

The procedure picks its key room through an if/else chain on IDDungeonType, read from the world's map variables. The comment above the chain states the gap plainly: only the values 0 through 7 match a branch, so anything else places nothing and the method returns normally. The chain ends after its last comparison with no closing else, so an unexpected type falls straight through. Nothing is built and nothing is written to the log, which makes an empty spot in the dungeon hard to trace back to its cause.

IDGoldroomsEntranceProcedure calls this while it is handling a gold rooms entrance, so by then a room is presumably expected. A fallback room therefore serves the player better than an empty space. I take the greattemple key template, the one that belongs to type 0, because it is the first in the chain and already ships under the wrd namespace, so no new structure is needed. Picking a random theme would make the outcome harder to reproduce. Only logging would explain the gap but still leave the player without a key room. I also prefer not to write a corrected type back into the map variables: that is saved world state, other procedures probably read it, and this one should only decide which room it places.

The natural place is a final else on the existing chain. It keeps the shape of the other branches: a ServerWorld check, the template lookup, a null check, then placement with the corner at x - 10, 201, z - 10 and no rotation or mirroring. The warning sits inside the ServerWorld check, so a world of another kind stays silent as well as unchanged, and the message only appears where a room could really be placed. If the greattemple template itself cannot be found, the warning is still logged but nothing is placed; the fallback does not try to cover missing structure files.

Take IDDungeonType 8 with x = 100 and z = -40 on a ServerWorld. Under the present lines no comparison matches and the world is left as it was. With the closing else, the log names the value and the greattemple key room is placed with its corner at 90, 201, -50. A value of -1 takes the same path. With type 0 the first comparison matches before the else is ever reached, so that result does not move, and the same holds for every other value up to 7.

The comments that say other values place nothing become false, so both the file header and the note above the chain have to describe the fallback. A test should pin down that 8 and -1 each place the greattemple key template at the offset corner and log one warning, that 0 and 7 log none and keep their own rooms, and that a world which is not a ServerWorld gets neither room nor warning. It still has to be checked that no other part of the program uses an out-of-range type on purpose to mean that no room is wanted.

@@ -3,7 +3,8 @@
  * choosing the "_goldroom_key" template that matches the world's current IDDungeonType. The single
  * entry point first checks the dependency map for world, x and z, then reads IDDungeonType from
  * the world's saved map variables and walks an if/else chain over the values 0 to 7, each naming
- * one template in the "wrd" namespace. Placement happens only on a ServerWorld and only when the
+ * one template in the "wrd" namespace; any other value falls back to the greattemple template of
+ * type 0, with a warning in the log. Placement happens only on a ServerWorld and only when the
  * template lookup returns non-null; in every other case the call returns without changing the
  * world.
  */
@@ -56,9 +57,9 @@
 		// the (double) cast with a ClassCastException, so callers must pass Integer or Double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each branch reads IDDungeonType from the world's map variables again; only the values 0
-		// through 7 match a branch, so any other value places nothing and the method returns
-		// normally.
+		// Each branch reads IDDungeonType from the world's map variables again; the values 0
+		// through 7 each match a branch of their own, and any other value reaches the closing
+		// else, which places the room of type 0 instead.
 		if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 0) {
 			// The template lookup and placement both go through a ServerWorld, so for a world of
 			// any other type this branch does nothing.
@@ -142,6 +143,20 @@
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 			}
+		} else {
+			// No template belongs to any other value, so the greattemple key template of type 0
+			// stands in and the dungeon still gets its key room. The warning names the value, and
+			// like the placement it is limited to a ServerWorld.
+			if (world instanceof ServerWorld) {
+				WrdMod.LOGGER.warn("Unknown dungeon type " + WrdModVariables.MapVariables.get(world).IDDungeonType
+						+ " for procedure GoldenKeyRoom, using the greattemple room!");
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_greattemple_goldroom_key"));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+							((World) world).field_73012_v);
+			}
 		}
 	}
 }
